On the social connect screen, one tap on a provider that is already linked unlinks it immediately. A stray tap therefore costs the user a sign-in method, and getting it back means going through that provider's sign-in again.

Please ask for confirmation before unlinking. The question should name the provider, and nothing should be disconnected unless the user agrees; cancelling or dismissing it leaves the link alone. If the screen is rotated while the question is open, the question should still be there afterwards. Tapping a provider that is not linked should start sign-in straight away, as it does today.

onClickSocialConnect reads the provider's connected flag from the view model and branches on it. When the flag is true it calls vm.disconnect(socialType) directly, and when it is false it calls socialSignInManager.socialSignIn(socialType). The two branches carry very different risk. A mistaken sign-in can presumably be abandoned in the provider's own flow, while a mistaken disconnect is sent before the user has a chance to object. Nothing stands between the tap and the request, and that is the gap I want to close.

The natural place for the question is the true branch of that condition. I keep the flag lookup and the null handling as they are, and replace only the direct vm.disconnect call with a private helper, confirmDisconnect. The helper shows a dialog whose positive button calls vm.disconnect with the same socialType. The false branch stays untouched, so linking costs no extra tap. The generated layout binding calls onClickSocialConnect with the FACEBOOK, KAKAO, NAVER and GOOGLE constants, so that function keeps its name, parameter and visibility.

I considered moving the question into the view model, for example as an event that the fragment observes. That would spread a purely visual decision over two classes, and the fragment already decides between disconnecting and signing in. An undo after the fact is worse, because reconnecting needs a new token from the provider and cannot be done silently. A DialogFragment would restore itself, but it needs a class of its own and a way to report the answer back, which is a lot of machinery for one yes-or-no question. A plain AlertDialog owned by this fragment is enough, provided that I look after its lifecycle.

That lifecycle is where a naive version goes wrong. A dialog shown from a fragment belongs to the activity's window, so a rotation with the dialog open leaks that window and the question disappears. At present onDestroyView does nothing except call super, which makes it the right place to dismiss the dialog and drop the reference. The manager is still released in onDestroy, because its lifetime is a separate matter from that of a dialog tied to one view.

To bring the question back, I store the provider in onSaveInstanceState and read it in onViewCreated, after socialSignInManager.initSocial(). I save it only while the dialog is showing. This way I need no dismiss listener to clear the remembered provider: after Cancel, the back button or a tap outside, isShowing is false and nothing is written. The dismiss callback is delivered later through a handler, so relying on it would add a timing question that the isShowing check avoids. SocialType is probably an enum, given how its constants are used, and an enum goes into a Bundle as a Serializable.

Take GOOGLE with its flag at true. Under the present lines a tap runs vm.disconnect(SocialType.GOOGLE) at once. Under the new lines the same tap opens a dialog titled "Disconnect GOOGLE?", assuming the enum's default toString, and vm.disconnect(SocialType.GOOGLE) runs only when the Disconnect button is pressed. With the flag at false, both versions go straight to socialSignIn(SocialType.GOOGLE) and no dialog appears. With a null value, both versions do nothing.

A quick double tap can deliver two clicks before the dialog takes over the touch input. Without a guard, two dialogs would stack up and the first one would no longer be referenced, so onDestroyView could not dismiss it. The helper therefore returns early while a dialog is already showing. The same check means that the stored provider always matches the dialog on screen, because both are set together and neither is replaced while the question is open.

I do not check the connected flag again when the user confirms. After process death the dialog comes back with a fresh view model, whose flags probably start at false until the real state is loaded, so a second check could silently swallow a confirmed request. Sending the disconnect for the provider named in the title is exactly what the user agreed to, and it is the same call that a tap makes today.

The title, message and button texts are written in the code, apart from Cancel, which comes from the platform's own strings. I do not want to refer to a string resource whose name I would only be guessing; moving the texts into resources can follow when translations are needed. It still has to be checked that the layout does not use a control that flips itself on a tap, because cancelling would then leave it showing the wrong state. The file's header comment says that a connected provider is disconnected right away, and it has to change along with the behaviour.

A test should pin down that a tap on a connected provider calls disconnect zero times until the positive button is pressed, and then exactly once with the same provider. Cancel and the back button should leave it at zero. Recreating the activity with the question open should show it again for the same provider, while recreating it after Cancel should show nothing. A tap on an unconnected provider should reach socialSignIn without any dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user link or unlink social sign-in providers. A click looks up the provider's connected
- * flag in the view model: a connected provider is disconnected right away, otherwise the sign-in
- * manager starts that provider's sign-in. The manager receives the view model's socialAccessToken
- * subject, and the view model turns every pair pushed onto it into a connect request. Activity
- * results and destruction are forwarded to the manager.
+ * flag in the view model: a connected provider is disconnected only after the user confirms it in a
+ * dialog, otherwise the sign-in manager starts that provider's sign-in. The manager receives the
+ * view model's socialAccessToken subject, and the view model turns every pair pushed onto it into a
+ * connect request. Activity results and destruction are forwarded to the manager.
  */
 package me.pelbemex.ui.setting.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,15 @@
 
 class SocialConnectFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_DISCONNECT_TYPE = "disconnectType"
+    }
+
     private lateinit var binding: FragmentSocialConnectBinding
+
+    /** The open or last shown disconnect question, and the provider it asks about. */
+    private var disconnectDialog: AlertDialog? = null
+    private var disconnectType: SocialType? = null
 
     private val vm: SocialConnectViewModel by viewModel()
 
@@ -57,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         socialSignInManager.initSocial()
+
+        // Ask again if the question was open when the state was saved.
+        (savedInstanceState?.getSerializable(STATE_DISCONNECT_TYPE) as? SocialType)?.let {
+            confirmDisconnect(it)
+        }
     }
 
     fun onClickSocialConnect(socialType: SocialType) {
@@ -64,10 +78,27 @@
         // and getIsSocialConnected throws for a provider that was never added.
         vm.getIsSocialConnected(socialType).value?.let {
             if (it)
-                vm.disconnect(socialType)
+                confirmDisconnect(socialType)
             else
                 socialSignInManager.socialSignIn(socialType)
         }
+    }
+
+    /**
+     * Asks before the provider is disconnected; only the positive button disconnects it. A call
+     * made while the question is already showing is ignored.
+     */
+    private fun confirmDisconnect(socialType: SocialType) {
+        if (disconnectDialog?.isShowing == true)
+            return
+
+        disconnectType = socialType
+        disconnectDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Disconnect $socialType?")
+            .setMessage("You will have to connect it again before you can sign in with it.")
+            .setPositiveButton("Disconnect") { _, _ -> vm.disconnect(socialType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,7 +108,17 @@
         socialSignInManager.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open, so an answered one does not come back.
+        if (disconnectDialog?.isShowing == true)
+            outState.putSerializable(STATE_DISCONNECT_TYPE, disconnectType)
+    }
+
     override fun onDestroyView() {
+        // The dialog would otherwise leak the activity's window.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         super.onDestroyView()
     }
 
